When a loaded or preset config holds bad values, clampToValidValues quietly rewrites them and tells nobody. The player sees a different value with no idea why. Worse, a seconds setting that is not a number (NaN) passes through the clamp untouched, so the check interval or cooldown ends up meaningless.

Wanted:
- Every field that had to be corrected is reported, with its name, the rejected value and the value kept, so the caller can show or log it.
- A non-numeric seconds value falls back to its default instead of surviving.
- Existing callers keep working unchanged.

Today clampToValidValues is a void method. Each numeric field is run through one of two private clampToRange overloads, and each overload is a bare Math.max(minimum, Math.min(maximum, value)). The method never reports that a value changed. So when a config file says minFps is 5, or maxFps is below minFps, the stored value is silently replaced. The caller has nothing to show the player or write to a log. From the player's side, the setting they typed simply does not stick.

The double overload has a sharper problem. Math.min and Math.max both return NaN when either argument is NaN. For checkIntervalSeconds set to NaN, Math.min(CHECK_INTERVAL_CEIL, NaN) is NaN and Math.max(CHECK_INTERVAL_FLOOR, NaN) is NaN again, so the field stays NaN after "clamping".

Gson probably accepts NaN here, since fromJson reads leniently by default. The decision engine turns the interval into milliseconds with Math.round(config.checkIntervalSeconds * MILLIS_PER_SECOND). Math.round of NaN is 0, so a NaN interval probably means the mod re-evaluates on every tick. cooldownSeconds has the same hole, and any comparison against a NaN cooldown is always false, which likely makes the cooldown meaningless.

Infinity is already fine. Positive infinity lands on the ceiling and negative infinity on the floor, so NaN is the only double the clamp cannot place.

The fix covers both gaps through one channel. clampToValidValues will return a List<String> with one message per field it had to change, and an empty list when everything was valid.

Changing the return type from void to a list is source compatible. The preset code and the older screen both call clampToValidValues() as a bare statement, and a discarded return value still compiles. Every caller keeps getting the same clamped fields it gets today, except that a NaN seconds value now becomes its default. A caller that wants to surface problems can now read the list.

I considered throwing an exception for invalid values instead. But the whole design of this class is to accept whatever Gson hands it and make it usable, and a thrown exception would turn a bad config into a broken mod. Reporting instead of rejecting keeps that contract.

To build the messages, each clampToRange overload takes:
- the field name, as a string literal matching the public field name, so a message can be matched against the JSON key;
- the shared corrections list.

The int overload compares the clamped result with the input and adds a message only when they differ, for example "maxFps 50 is outside 61 to <ceil>, using 61".

The double overload first checks Double.isNaN. There is no sensible range position for NaN, so it uses a fallback taken from a getDefaults() instance. getDefaults() is a plain constructor call, so the defaults stay in one place: the field initializers. I still clamp that fallback into the range, so the result is valid even if a limit is ever tightened past a default. For non-NaN doubles, the same compare-and-report logic as the int overload applies. Using != rather than Double.compare avoids reporting -0.0 becoming 0.0 as a "correction", since -0.0 == 0.0 is true.

Ordering stays as it is. minFps is still clamped before maxFps, and minRenderDistance before maxRenderDistance. So the messages come out in field order, and a maxFps message reports the floor derived from the already-corrected minFps. The existing comments about that ordering and the 60/50/61 and 10/4/10 examples remain true. The class header comment currently says clampToValidValues only forces values into bounds, so it needs a sentence about the report and the NaN fallback.

Two examples:
- minFps 60 with maxFps 50. Today this gives maxFps 61 and nothing else. After the change it still gives maxFps 61, and the returned list holds one entry naming maxFps, the rejected 50, the floor 61 and the kept 61.
- checkIntervalSeconds NaN. Today it stays NaN. After the change it becomes 5.0, the default, provided 5.0 is inside the interval limits, with an entry saying checkIntervalSeconds is not a number.

A test should pin down several things:
- A fresh default config returns an empty list.
- NaN in checkIntervalSeconds and in cooldownSeconds is replaced by the default and reported.
- Positive infinity is clamped to the ceiling and reported.
- The maxFps message follows a corrected minFps.
- Booleans never produce entries.

@@ -4,9 +4,13 @@
  * keys missing from the file keep these defaults. Copies keep readers and writers from sharing one
  * instance. clampToValidValues forces each numeric field into the bounds from
  * DynamicRenderDistanceConfigLimits and keeps each min/max pair ordered; the boolean toggles are
- * left as they are.
+ * left as they are. It replaces a seconds value that is not a number with its default, and it
+ * returns a description of every field it had to correct so callers can tell the player.
  */
 package dev.welvotra.dynamicrenderdistance.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.NoArgsConstructor;
 
@@ -48,31 +52,57 @@
 		return copy;
 	}
 
-	public void clampToValidValues() {
+	/**
+	 * Returns one message per field that had to change, naming the field, the rejected value and
+	 * the value kept; the list is empty when every value was already valid.
+	 */
+	public List<String> clampToValidValues() {
+		List<String> corrections = new ArrayList<>();
+		DynamicRenderDistanceConfig defaults = getDefaults();
 		// minFps is clamped first because the maxFps floor below depends on its final value.
-		this.minFps = clampToRange(this.minFps, DynamicRenderDistanceConfigLimits.MIN_FPS_FLOOR, DynamicRenderDistanceConfigLimits.MIN_FPS_CEIL);
+		this.minFps = clampToRange("minFps", this.minFps, DynamicRenderDistanceConfigLimits.MIN_FPS_FLOOR,
+				DynamicRenderDistanceConfigLimits.MIN_FPS_CEIL, corrections);
 		// maxFps must stay strictly above minFps: minFps 60 with maxFps 50 gives a floor of 61, so
 		// maxFps becomes 61.
-		this.maxFps = clampToRange(this.maxFps, Math.min(this.minFps + 1, DynamicRenderDistanceConfigLimits.MAX_FPS_CEIL),
-				DynamicRenderDistanceConfigLimits.MAX_FPS_CEIL);
-		this.minRenderDistance = clampToRange(this.minRenderDistance, DynamicRenderDistanceConfigLimits.RENDER_DISTANCE_FLOOR,
-				DynamicRenderDistanceConfigLimits.RENDER_DISTANCE_CEIL);
+		this.maxFps = clampToRange("maxFps", this.maxFps, Math.min(this.minFps + 1, DynamicRenderDistanceConfigLimits.MAX_FPS_CEIL),
+				DynamicRenderDistanceConfigLimits.MAX_FPS_CEIL, corrections);
+		this.minRenderDistance = clampToRange("minRenderDistance", this.minRenderDistance, DynamicRenderDistanceConfigLimits.RENDER_DISTANCE_FLOOR,
+				DynamicRenderDistanceConfigLimits.RENDER_DISTANCE_CEIL, corrections);
 		// maxRenderDistance may equal the minimum but not fall below it: min 10 with max 4 gives
 		// max 10, pinning the distance at 10.
-		this.maxRenderDistance = clampToRange(this.maxRenderDistance, this.minRenderDistance,
-				DynamicRenderDistanceConfigLimits.RENDER_DISTANCE_CEIL);
-		this.decreaseStep = clampToRange(this.decreaseStep, DynamicRenderDistanceConfigLimits.STEP_FLOOR, DynamicRenderDistanceConfigLimits.STEP_CEIL);
-		this.increaseStep = clampToRange(this.increaseStep, DynamicRenderDistanceConfigLimits.STEP_FLOOR, DynamicRenderDistanceConfigLimits.STEP_CEIL);
-		this.checkIntervalSeconds = clampToRange(this.checkIntervalSeconds, DynamicRenderDistanceConfigLimits.CHECK_INTERVAL_FLOOR,
-				DynamicRenderDistanceConfigLimits.CHECK_INTERVAL_CEIL);
-		this.cooldownSeconds = clampToRange(this.cooldownSeconds, DynamicRenderDistanceConfigLimits.COOLDOWN_FLOOR, DynamicRenderDistanceConfigLimits.COOLDOWN_CEIL);
+		this.maxRenderDistance = clampToRange("maxRenderDistance", this.maxRenderDistance, this.minRenderDistance,
+				DynamicRenderDistanceConfigLimits.RENDER_DISTANCE_CEIL, corrections);
+		this.decreaseStep = clampToRange("decreaseStep", this.decreaseStep, DynamicRenderDistanceConfigLimits.STEP_FLOOR,
+				DynamicRenderDistanceConfigLimits.STEP_CEIL, corrections);
+		this.increaseStep = clampToRange("increaseStep", this.increaseStep, DynamicRenderDistanceConfigLimits.STEP_FLOOR,
+				DynamicRenderDistanceConfigLimits.STEP_CEIL, corrections);
+		this.checkIntervalSeconds = clampToRange("checkIntervalSeconds", this.checkIntervalSeconds, defaults.checkIntervalSeconds,
+				DynamicRenderDistanceConfigLimits.CHECK_INTERVAL_FLOOR, DynamicRenderDistanceConfigLimits.CHECK_INTERVAL_CEIL, corrections);
+		this.cooldownSeconds = clampToRange("cooldownSeconds", this.cooldownSeconds, defaults.cooldownSeconds,
+				DynamicRenderDistanceConfigLimits.COOLDOWN_FLOOR, DynamicRenderDistanceConfigLimits.COOLDOWN_CEIL, corrections);
+		return corrections;
 	}
 
-	private static int clampToRange(int value, int minimum, int maximum) {
-		return Math.max(minimum, Math.min(maximum, value));
+	private static int clampToRange(String name, int value, int minimum, int maximum, List<String> corrections) {
+		int clamped = Math.max(minimum, Math.min(maximum, value));
+		if (clamped != value) {
+			corrections.add(name + " " + value + " is outside " + minimum + " to " + maximum + ", using " + clamped);
+		}
+		return clamped;
 	}
 
-	private static double clampToRange(double value, double minimum, double maximum) {
-		return Math.max(minimum, Math.min(maximum, value));
+	// Math.min and Math.max pass NaN through, so NaN is replaced by the fallback before clamping.
+	private static double clampToRange(String name, double value, double fallback, double minimum, double maximum,
+			List<String> corrections) {
+		if (Double.isNaN(value)) {
+			double replacement = Math.max(minimum, Math.min(maximum, fallback));
+			corrections.add(name + " is not a number, using " + replacement);
+			return replacement;
+		}
+		double clamped = Math.max(minimum, Math.min(maximum, value));
+		if (clamped != value) {
+			corrections.add(name + " " + value + " is outside " + minimum + " to " + maximum + ", using " + clamped);
+		}
+		return clamped;
 	}
 }
